When the splash screen has no advert to show, it still makes the user wait the full six seconds. This happens when the advert request fails, returns a non-200 code or an empty carousel list, or the response cannot be parsed. The countdown label keeps ticking over an empty screen. Once it is clear that no advert is coming, the splash should move on promptly, within about a second, and hide the countdown. It must never jump later than it does today, and it must not open a second screen after the user has skipped.

Today the splash runs two independent clocks once the privacy question is settled. initSchedule starts the Timer task, which decrements recLen and rewrites the skip label every second. It also posts a Runnable on the Handler that calls gotoLogin after a fixed 6000 ms. getAppAd runs in parallel. It shows mLayoutStart and loads the first carousel image only when the parsed bean has code 200 and a non-empty carousel list. Every other outcome leaves the screen as it was, and the jump still waits the full six seconds: an empty body, a non-200 code, an empty list, a parse exception, or onError. The existing comments say this outright. The catch block notes that the splash "still moves on when the timer fires", and onError says the countdown "carries on without an advert".

Cutting the delay unconditionally is not the goal. The six seconds exist to show an advert, so the wait only makes sense when there is one. The missing piece is a reaction to the request ending without an advert. I want one method that every failure path calls. It marks that there is no advert, stops the countdown, hides mToNextTv and reposts the jump with a short delay.

Another option would be to reuse the skip path and call gotoLogin directly when the advert fails. That would cut the splash off instantly, possibly within a few hundred milliseconds of launch. The logo would flash for a moment before the next screen. A short, fixed grace period of one second feels less abrupt. It also stays well below the advert duration, so I name both values as constants: AD_DURATION_MS at 6000 and NO_AD_DURATION_MS at 1000. The 6000 in initSchedule becomes the first constant, and its comment is reworded to match.

Reposting needs the old Runnable removed first, or gotoLogin would run twice. The original jump would still fire at six seconds. So I factor the post into a small postJump helper. It removes any pending runnable before posting a new one and assigns the field as before. onViewClicked and clickToGoodsDetail keep testing runnable for null and removing it, and that still works because the field always holds the currently pending jump.

The shortened delay must never push the jump later than it would have been. If the response arrives at 5500 ms, a plain one-second repost would move the jump from 6000 ms to 6500 ms. So I record SystemClock.uptimeMillis() when initSchedule starts. The new delay is the smaller of NO_AD_DURATION_MS and what remains of AD_DURATION_MS, clamped at zero. Handler.postDelayed measures against the same uptime clock, so the arithmetic is consistent. This needs an android.os.SystemClock import, which sits beside the existing Handler import.

A few worked examples. Say the response comes back at 800 ms after initSchedule with code 500. Today mLayoutStart is untouched, the label counts down to its hiding tick and gotoLogin runs at 6000 ms. With the change, the label is hidden at 800 ms and the jump runs at 800 + min(1000, 5200) = 1800 ms. Say onError fires at 2000 ms: the jump moves from 6000 ms to 3000 ms. Say an empty carousel list arrives at 5500 ms: the remaining time is 500 ms, so the jump stays at 6000 ms, exactly as today, and only the label disappears half a second early. A successful advert changes nothing: the image loads, the Timer keeps ticking and the jump stays at 6000 ms.

To route every failure through one place, onSuccess gets a local advertShown flag. It is set to true only after the image load is started inside the code-200 branch. After the try/catch, a false flag calls the new method. That covers the empty body, the non-200 code, the empty list and a parse exception in one spot, including a bean with code 200 but null data, which throws inside the try. onError calls it too, after super.onError. The comments in the catch block and in onError become false, so I rewrite them. I also extend the header comment, which states the 6000 ms jump as the only timing.

Ordering needs care. In both onCreate and the agree callback, getAppAd is called just before initSchedule. OkGo probably delivers its callbacks on the main thread through a posted message, so in practice the response arrives after initSchedule has set runnable. I still don't want the feature to depend on that. If the method finds runnable still null, it only records noAdvert and returns. initSchedule checks the flag first, and when it is set it hides the label and posts the short jump without scheduling the Timer. That path also avoids touching the Timer needlessly, since a cancelled java.util.Timer cannot schedule again.

The skip button is the dangerous interaction. onViewClicked calls gotoLogin, which finishes the activity, and then removes the runnable. The activity is not destroyed yet at that point, so cancelTag in onDestroy has not run. A response that lands in between would repost the jump and start a second GuideActivity or MainActivity. The same applies if skip is tapped while the privacy popup is up, since runnable is still null then. The method therefore returns early when isFinishing() is true. It also returns when noAdvert is already set, so onError and onSuccess can never double-handle. The advert-tap path cannot collide, because a handled tap needs a bootBean with carousels, which is set before the failure method would run in the same callback, and the tap then removes whatever jump is pending.

Cancelling the Timer while one of its runOnUiThread runnables is still queued is harmless. That runnable may update the label text once more, but it only hides the label when recLen goes negative and never makes it visible again, so the GONE set here sticks. onDestroy still calls timer.cancel() a second time, which java.util.Timer tolerates. The firstFlag routing in gotoLogin is untouched, so a first launch still goes to GuideActivity even when the splash is shortened.

A test should pin down several cases. A failed or empty advert response at time t makes gotoLogin run at t plus one second, or at six seconds if that comes earlier. A successful advert still waits the full six seconds with the label ticking. A response that arrives after skip starts no second activity. With a Robolectric-style looper, that means advancing the clock and asserting the next started intent and that no further one follows.

@@ -2,7 +2,8 @@
  * Runs the splash screen. On a first launch it shows a privacy popup, and only after the user
  * agrees does it fetch a boot advert and start a six-second countdown; otherwise it does both at
  * once. A Timer updates the skip label once a second, while a Handler posts the jump to the guide
- * or main screen after 6000 ms. The skip button, a handled advert tap and onDestroy each cancel
+ * or main screen after 6000 ms, or after at most one more second once the advert request ends
+ * without an advert to show. The skip button, a handled advert tap and onDestroy each cancel
  * both the timer and the pending jump. The advert response is kept in bootBean, and an advert tap
  * reads it to choose a detail screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,22 @@
     private boolean agreePrivacy;
     PrivacyPop mPrivacyPop;
     private boolean googleSharesdk;
+    /**
+     * How long the splash waits while an advert is shown, and the longest it waits once the
+     * advert request has ended without an advert.
+     */
+    private static final long AD_DURATION_MS = 6000;
+    private static final long NO_AD_DURATION_MS = 1000;
+    /**
+     * Set once the advert request ends without an advert to show; a countdown started after that
+     * uses the short delay.
+     */
+    private boolean noAdvert;
+    /**
+     * Uptime at which initSchedule started, used to keep a shortened jump from landing later than
+     * the original one.
+     */
+    private long scheduleStartMs;
 
     /**
      * Once a java.util.Timer is cancelled it cannot schedule again, so the countdown can start
@@ -203,18 +221,56 @@
     }
 
     private void initSchedule() {
+        scheduleStartMs = SystemClock.uptimeMillis();
+        if (noAdvert) {
+            // The advert request has already ended without an advert, so there is nothing to
+            // count down for: hide the label and jump after the short delay.
+            mToNextTv.setVisibility(View.GONE);
+            postJump(NO_AD_DURATION_MS);
+            return;
+        }
         // A zero delay and a 1000 ms period make the label tick immediately and then once per
         // second; scheduling this task a second time, or after the timer is cancelled, throws
         // IllegalStateException.
         timer.schedule(task, 0, 1000);
-        // The 6000 ms delay matches the countdown, so the jump happens close to the tick that
+        // AD_DURATION_MS matches the countdown, so the jump happens close to the tick that
         // hides the label.
+        postJump(AD_DURATION_MS);//广告时间是6s
+    }
+
+    /**
+     * Posts the jump to the next screen, replacing any jump that is still pending.
+     */
+    private void postJump(long delayMs) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
                 gotoLogin();
             }
-        }, 6000);//广告时间是6s
+        }, delayMs);
+    }
+
+    /**
+     * Called when the advert request ends without an advert to show. Stops the countdown and
+     * brings the jump forward, but never later than the original jump would have happened.
+     */
+    private void onAdvertUnavailable() {
+        // After skip the activity is already finishing, and a repost would open a second screen.
+        if (noAdvert || isFinishing()) {
+            return;
+        }
+        noAdvert = true;
+        // Before initSchedule has run there is no countdown to shorten yet; it reads noAdvert.
+        if (runnable == null) {
+            return;
+        }
+        timer.cancel();
+        mToNextTv.setVisibility(View.GONE);
+        long elapsed = SystemClock.uptimeMillis() - scheduleStartMs;
+        postJump(Math.min(NO_AD_DURATION_MS, Math.max(0, AD_DURATION_MS - elapsed)));
     }
 
     private void gotoLogin() {
@@ -328,30 +384,37 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("启动页广告 = "+ response.body());
+                boolean advertShown = false;
                 try {
                     if (!CommonUtils.isEmpty(response.body())) {
                         bootBean = JSON.parseObject(response.body(), BootADBean.class);
 
                         // A non-200 code or an empty carousel list leaves mLayoutStart's
-                        // visibility unchanged, and no advert image is loaded.
+                        // visibility unchanged, no advert image is loaded and the jump is
+                        // brought forward below.
                         if (bootBean.getCode() == 200 && bootBean.getData().getCarousels().size() > 0) {
                             mLayoutStart.setVisibility(View.VISIBLE);
                             ImageLoadUtils.loadImage(BootActivity.this, mAdImage, R.color.white, bootBean.getData().getCarousels().get(0).getAddress());
+                            advertShown = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures or missing data are only printed, and the splash still moves
-                    // on when the timer fires.
+                    // Parse failures or missing data are only printed, and count as having no
+                    // advert to show.
                     e.printStackTrace();
                 }
+                if (!advertShown) {
+                    onAdvertUnavailable();
+                }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network errors get only the default handling, and the countdown carries on
-                // without an advert.
+                // Network errors get the default handling, and with no advert to show the
+                // countdown is cut short.
                 super.onError(response);
+                onAdvertUnavailable();
             }
         });
     }
